The letter and symbol tabs of the English keyboard can disagree with the panel on screen. After someone taps the symbol tab, a call to showLetterPanel brings the letters back but leaves the symbol tab highlighted. Tabs handed to setNavigationSelected likewise keep whatever look they arrive with, whichever panel is showing. The highlighted tab should always match the visible panel, however that panel was chosen, including when tabs are wired later. A newly built keyboard should start on the letters. The tab colours and backgrounds, and the chosen letter case, should stay as they are.

The keyboard has two pieces of state that should move together: which of signPanel and englishLetterPanel is visible, and which of signTab and letterTab looks selected. Today only the tab click handler changes both. Its two tab cases set the visibilities and then restyle both tabs by hand, so a tap always leaves a consistent picture. The trouble is in the other routes that touch only one half.

The clearest of these is showLetterPanel. It hides signPanel, shows englishLetterPanel and stops there, and its own comment says the tab colours and backgrounds are left as they are. That is harmless only if the letter tab already happens to be the highlighted one. Nothing in the method checks that, and nothing afterwards corrects it.

Take a concrete sequence. The user taps the tab with id tv_english_sign: signPanel becomes VISIBLE, englishLetterPanel GONE, signTab gets black text on keyboard_item_navigation, and letterTab gets white text on keyboard_item_navigation_pressed. Then showLetterPanel runs. Under the present lines the panels flip back, but signTab keeps its black text and selected background, so the user sees letters under a highlighted symbol tab. Under the new lines the same call also gives letterTab the black text and keyboard_item_navigation, and signTab the white text and the pressed drawable.

The second route is setNavigationSelected. It looks up the two tabs in the view it receives and attaches the click listener, but never styles them, so they keep the look they came with. If the symbol panel is showing when a fresh navigation view is wired, and that view comes up with the letter tab highlighted, the two disagree until the next tap. With the new lines, wiring ends by painting both tabs for the current panel: in this example signTab becomes the selected one straight away.

The owner of this keyboard calls showLetterPanel, setOnClickKeyFinishListener and setNavigationSelected on it, so both routes are in real use. I still have to check the order and how often each one runs there. The fix should not depend on the answer: panel first and tabs second must end the same way as tabs first and panel second.

That requirement shapes the design. The smallest repair would be to paste the four styling calls from the letter case into showLetterPanel. That fails when showLetterPanel runs before any tabs are wired, because letterTab and signTab are null until setNavigationSelected assigns them, and the call would throw. It would also do nothing for tabs that arrive later, and it would leave a third copy of the same styling to keep aligned.

Another tempting shortcut is to have showLetterPanel call performClick on letterTab. It has the same null problem, and it makes a programmatic switch look like a user tap, with whatever click sound or accessibility event the platform attaches to one. I prefer that the listener and the public method both ask for the same state change, rather than one pretending to be the other.

So I put the switch in one private method, showPanel, which takes whether the symbols should show, records that in signPanelShowing, sets both visibilities and refreshes the tabs. The two tab cases and showLetterPanel all go through it. The tab refresh is separate, in updateTabStyles, because setNavigationSelected needs to repaint without changing which panel is visible.

I keep the state in a boolean field instead of reading signPanel.getVisibility() back when painting. Reading it back would work once a switch has happened, but before the first one the answer would depend on whatever visibility the panel layouts declare. For the field to be true from the beginning, initViews should finish by showing the letter panel explicitly. That means a new keyboard starts on the letters regardless of what the layouts say. The letter panel is added first and MATCH_PARENT is probably used for both panels, so I expect that to match what users already see, but it is now guaranteed rather than incidental.

Calling showPanel from initViews happens during construction, well before any tabs exist, so updateTabStyles has to return quietly when they are null. That is not a defensive extra; it is the ordinary state of every new keyboard. The same return covers a showLetterPanel call made before wiring. Nothing is lost in either case, because the field remembers the choice and setNavigationSelected paints from it later. A navigation view that lacks one of the tab ids still fails at the setOnClickListener calls as it does now, since the repaint comes after them.

For the styling itself I use one small method, setTabSelected, that dresses a single tab as selected or not. The present cases spell out the same four calls twice with the roles swapped, and in a different order, which makes it hard to see that they are mirror images. The values are the ones already in use: black text with keyboard_item_navigation for the chosen tab, white text with keyboard_item_navigation_pressed for the other. A tap on either tab therefore ends with exactly the same visibilities, colours and backgrounds as before.

The letter case is deliberately left alone. Tapping tv_keyboard_case or tv_keyboard_small swaps smallLetterPanel and capitalLetterPanel, and those cases do not involve the tabs at all. showLetterPanel keeps whichever case was showing, and the comment there should go on saying so. Resetting to lowercase might be a reasonable wish, but it is a different behaviour and nothing here requires it.

One visible consequence deserves care. Tabs passed to setNavigationSelected now get their text colour and background from code as soon as they are wired, where today they keep the look from their layout until the first tap. If that layout declares a different initial style, it will be overridden. I think that is right, since the first tap already imposes these same values, but the Javadoc on the method should say it, and the opening look is worth comparing on a device.

Tests should pin down the pairing and not the helper methods. After a tap on the symbol tab followed by showLetterPanel, the letter panel is visible and the letter tab has black text. With the symbol panel showing, a second navigation view passed to setNavigationSelected comes out with its symbol tab selected. A new keyboard shows the letters, accepts showLetterPanel before any tabs are wired without throwing, and highlights the letter tab once they are. Finally, switching to capitals and then calling showLetterPanel leaves the capitals in place.

@@ -32,6 +32,13 @@
     private TextView signTab;//符号标签页
 
     /**
+     * True while the symbol panel is showing, false while the letter panel is. Only showPanel
+     * writes it. It is kept apart from the tabs because a panel can be chosen before
+     * setNavigationSelected has supplied them.
+     */
+    private boolean signPanelShowing;
+
+    /**
      * Symbol key ids, paired by index with signTexts. Both arrays have 21 entries and must stay
      * the same length, because loadKeyTexts reads signTexts[i] for every index of this array.
      */
@@ -110,9 +117,9 @@
         @Override
         public void onClick(View v) {
             // The two case buttons swap visibility between the lowercase and uppercase panels: the
-            // button bound on each panel hides that panel and shows the other. The tab cases use
-            // letterTab and signTab, which stay null until setNavigationSelected runs; that method
-            // is also the only place the tab listener is attached to them.
+            // button bound on each panel hides that panel and shows the other. The tab cases go
+            // through showPanel, which also restyles the tabs; setNavigationSelected is the only
+            // place this listener is attached to them.
             switch (v.getId()) {
                 case R.id.tv_keyboard_case://大写键盘
                     capitalLetterPanel.setVisibility(View.GONE);
@@ -122,25 +129,11 @@
                     smallLetterPanel.setVisibility(View.GONE);
                     capitalLetterPanel.setVisibility(View.VISIBLE);
                     break;
-                // The chosen tab gets black text and the keyboard_item_navigation background. The
-                // other tab gets white text and the pressed drawable.
-                case R.id.tv_english_letter:
-                    signPanel.setVisibility(View.GONE);
-                    englishLetterPanel.setVisibility(View.VISIBLE);
-                    signTab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
-                    signTab.setTextColor(getResources().getColor(R.color.white));
-                    letterTab.setTextColor(getResources().getColor(R.color.black));
-                    letterTab.setBackgroundResource(R.drawable.keyboard_item_navigation);
-
-                    break;
-                case R.id.tv_english_sign:
-                    signPanel.setVisibility(View.VISIBLE);
-                    englishLetterPanel.setVisibility(View.GONE);
-                    signTab.setTextColor(getResources().getColor(R.color.black));
-                    letterTab.setTextColor(getResources().getColor(R.color.white));
-                    signTab.setBackgroundResource(R.drawable.keyboard_item_navigation);
-                    letterTab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
-
+                case R.id.tv_english_letter://字母标签页
+                    showPanel(false);
+                    break;
+                case R.id.tv_english_sign://符号标签页
+                    showPanel(true);
                     break;
             }
         }
@@ -297,6 +290,10 @@
         LinearLayout smallAndCase=(LinearLayout)englishLetterPanel.findViewById(R.id.layout_letter);
         smallAndCase.addView(smallLetterPanel,getKeyBoardContentParams());
         smallAndCase.addView(capitalLetterPanel,getKeyBoardContentParams());
+
+        // Start on the letters explicitly, so that signPanelShowing is right from the beginning
+        // whatever visibility the panel layouts declare.
+        showPanel(false);
     }
 
     /**
@@ -309,6 +306,9 @@
 
     /**
      * 设置标签选中状态
+     *
+     * The tabs are styled at once to match the panel that is showing, which replaces the text
+     * colour and background they were inflated with.
      */
     public void setNavigationSelected(View viewNavivation) {
         // The tab views are looked up in a view supplied by the caller rather than in this
@@ -318,6 +318,9 @@
 
         letterTab.setOnClickListener(tabClickListener);
         signTab.setOnClickListener(tabClickListener);
+
+        // The panel may have been chosen before these tabs were supplied.
+        updateTabStyles();
     }
 
     /**
@@ -341,9 +344,45 @@
      * 显示字母面板
      */
     public void showLetterPanel(){
-        // Only panel visibility changes here: the tab colours and backgrounds are left as they
-        // are, and so is the lowercase or uppercase panel that is showing.
-        signPanel.setVisibility(View.GONE);
-        englishLetterPanel.setVisibility(View.VISIBLE);
+        // The tabs follow the panel. The lowercase or uppercase panel that is showing is left as
+        // it is.
+        showPanel(false);
+    }
+
+    /**
+     * Every switch between the letter and symbol panels goes through here, so that the panels and
+     * the tabs cannot drift apart.
+     */
+    private void showPanel(boolean showSign) {
+        signPanelShowing = showSign;
+        signPanel.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        englishLetterPanel.setVisibility(showSign ? View.GONE : View.VISIBLE);
+        updateTabStyles();
+    }
+
+    /**
+     * Styles both tabs for the panel that is showing. Before setNavigationSelected runs there are
+     * no tabs to style; that method calls this one again once it has them.
+     */
+    private void updateTabStyles() {
+        if (letterTab == null || signTab == null) {
+            return;
+        }
+        setTabSelected(letterTab, !signPanelShowing);
+        setTabSelected(signTab, signPanelShowing);
+    }
+
+    /**
+     * The chosen tab gets black text and the keyboard_item_navigation background. The other tab
+     * gets white text and the pressed drawable.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundResource(R.drawable.keyboard_item_navigation);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
+        }
     }
 }
